Scrolling on the level screens is inconsistent. In the single-level page Down steps 20 pixels but Up jumps straight back to the top. A newly opened level keeps the previous level's scroll position. In the list, moving the selection up pulls the view along even while the row is still on screen. Taps can pick the row below the one touched, especially while the view is still easing. Neither view shows how much content there is. Make keys, drags and taps agree with what is drawn, and show a scroll bar whenever the content is taller than the view.

The screen keeps two scroll values: scrollTarget, which input sets, and scrollOffset, which smoothScroll eases toward it. Every drag and selection handler that touches the target repeats its own clamp against 0 and maxScroll. There are four copies of that clamp, and they do not agree on order. The mode 1 drag clamps the lower bound first. The mode 0 paths clamp the upper bound first, because maxScroll from setItems can be negative. The drag block itself is duplicated between the two modes. So are the Up and Down selection branches in mode 0, which differ only in the sign of the step and the wrap test.

In mode 1 the keys are not symmetric. keyReleased[8] adds 20 and clamps. keyReleased[2] sets scrollTarget to 0. On a long page, one press of Up throws away all progress instead of backing up a step. The bigger problem is in onEnter. In mode 1 it rebuilds the timer arrays and recomputes maxScroll, but it never touches scrollTarget, scrollOffset or scrollFraction. The same instance is reused for every level, so opening a second level starts wherever the first one was left. That target can even be larger than the new maxScroll until some input clamps it again.

The mode 0 selection follow sets scrollTarget to 50 * selectedIndex - (viewHeight - topMargin * 2) on every move, in both directions. Take viewHeight 200 and topMargin 20, which leave 160. Moving down to index 4 from target 0 gives 40, and that is fine. Moving back up to index 3 gives 150 - 160 = -10, clamped to 0, so the view scrolls back although row 3 was fully inside the window at target 40. Holding Up keeps the selected row pinned near the bottom and drags the list along with it.

The tap test computes (scrollTarget + yTouch - top) / 50 with top = topMargin. That has two mismatches with render. First, render draws at scrollOffset, not scrollTarget, so during easing the tap maps against where the view is going rather than where it is. Second, the list is shifted by topMargin + 5, not topMargin. The existing comment's own example shows the error. At offset 40 with top 20, row 2 is drawn from 25 + 100 - 40 = 85 to 135 on screen, so a tap at y 130 is on row 2. The formula gives (40 + 130 - 20) / 50 = 3. Because a tap on the selected row runs its action, this can trigger the wrong entry.

Last, nothing on screen says whether there is more content. maxScroll already encodes how much longer the content is than the view, but it is never shown.

I want one set of small private helpers that both modes share, rather than patching each handler in place. clampScroll applies the upper bound and then the lower one. That order is required for mode 0, and it is harmless for mode 1, where onEnter has already forced maxScroll to 0 or above. followDrag holds the drag logic once, with the same dragStartOffset capture and the same xTouch - yTouch delta the code uses today. I leave that delta alone because both modes already rely on it and changing it is a separate question. moveSelection(step) covers both key directions. I prefer this over keeping the two branches and only fixing the formula in each, because the duplication is exactly how the four clamps drifted apart.

Inside moveSelection the wrap rules are the old ones. Going past the end returns to 0, and going below 0 goes to items.size() - 1. The marquee resets and the instant jump on reaching the first or last row also stay. What changes is the follow rule. The row counts as visible while its top lies between scrollTarget and scrollTarget + viewHeight - topMargin * 2, the same window the old formula implied. If the row top is above the window, the target becomes the row top. If it is below, the target becomes rowTop minus that window, which is exactly the old value. Otherwise the target stays put. With the numbers above, moving down to 4 still gives 40. Moving up to 3 now keeps 40, because 150 lies inside 40..200. Wrapping from the last row to 0 gives 0 and jumps, as before. Wrapping from 0 to the last row gives the old clamped value and jumps, as before.

In mode 1, Up now subtracts 20 and clamps, mirroring Down. A user who wants the top again presses Up a few times or drags. onEnter in mode 1 resets scrollTarget, scrollOffset and scrollFraction to 0 right after maxScroll is settled, so every level opens at its header. I also clear dragging at the start of onEnter in both modes. If the screen is left mid-drag, the next touch would otherwise reuse a stale dragStartOffset, because dragging is only cleared by onClick.

The tap index becomes (scrollOffset + yTouch - top - 5) / 50. The example now reads (40 + 130 - 20 - 5) / 50 = 2, which is the row drawn under the finger. Java division truncates toward zero, so a tap in the 5-pixel strip above the first row gives a small negative numerator and still yields 0. The existing clamp afterwards still bounds the index to the list. The rule that a tap runs the action only when hitIndex equals the current selection does not change. I add a comment where render applies the topMargin + 5 shift, so the inset is not changed in one place without the other.

For the bar, I derive the visible height as contentHeight - maxScroll instead of recomputing it from margins. In mode 0, setItems defines maxScroll as items.size() * 50 minus the visible height. In mode 1, onEnter defines it as entries.length * 30 + 165 minus hieght - bottomMargin - 25. Passing the same content height back gives exactly the visible height each mode already assumes, so bar and scrolling cannot disagree. Nothing is drawn when maxScroll is 0 or below, which covers short lists with negative maxScroll and short detail pages. The thumb is visible² / content, at least 10 pixels and at most the track. Its position is (track - thumb) * offset / maxScroll, with the offset run through clampScroll so a stale offset cannot push it off the track.

A worked example: 10 items, hieght 320, margins of 20 each give maxScroll 500 - 268 = 232. The track is 268 pixels, starting at topMargin + 5 = 25. The thumb is 71824 / 500 = 143. At offset 116 it starts at 25 + 125 * 116 / 232 = 87. For 4 items maxScroll is -68 and no bar appears. I extend the setItems comment to say so.

The bar is drawn after super.render, following the same full-screen g.t call that begins render. That way the last region set by the row loop in mode 0 does not cut it off, and whatever super.render draws is left as it was. The colours are the ones the screen already uses, 0x17393E for the track and 0xFFD200 for the highlight, drawn with the same u and l pattern as the progress bar. This probably still needs a look on a screen where super.render draws something over the right edge of the list area.

Callers keep working unchanged. instance, pendingInstance, active, paused, selectedIndex, level, items and setItems keep their names and meaning. The remaining changes are the ones the task asks for: Up in mode 1, the fresh position per level, the upward follow, the tap row and the bar. A test should pin down several cases. Up in mode 1 from target 60 gives 40, and from 10 gives 0. A second mode 1 onEnter with a different level resets both scroll values to 0. The 200/20 example keeps target 40 when moving up from index 4 to 3. The tap at offset 40 and y 130 selects row 2. No bar is drawn when maxScroll is 0 or negative.

@@ -2,9 +2,10 @@
  * Shows either a scrollable list of levels (mode 0) or the details of one level with per-entry
  * countdowns (mode 1), as chosen by the constructor argument. onEnter builds the menu items for
  * the mode; in mode 1 it also reads level to size the timer arrays and the scroll bound, so level
- * must be set first. setItems supplies the list and the scroll bound for mode 0. handleInput moves
- * scrollTarget from keys, drags and taps, smoothScroll eases scrollOffset toward it, and render
- * draws at scrollOffset, stepping the marquee state of any over-wide text each time it runs.
+ * must be set first, and returns the page to its top. setItems supplies the list and the scroll
+ * bound for mode 0. handleInput moves scrollTarget from keys, drags and taps, smoothScroll eases
+ * scrollOffset toward it, and render draws at scrollOffset, stepping the marquee state of any
+ * over-wide text each time it runs, and finishes with a scroll bar whenever maxScroll is above 0.
  */
 package game3;
 
@@ -78,11 +79,74 @@
         }
     }
 
+    // Clamps a scroll position to 0..maxScroll. The upper clamp comes before the lower one because
+    // maxScroll can be negative for short lists, and the result must end at 0 or above.
+    private int clampScroll(int value) {
+        if (value > maxScroll) value = maxScroll;
+        if (value < 0) value = 0;
+        return value;
+    }
+
+    // A drag moves the target relative to the offset captured when the drag began, so repeated
+    // touch events don't accumulate.
+    private void followDrag() {
+        if (!dragging) {
+            dragStartOffset = scrollOffset;
+            dragging = true;
+        }
+        int delta = GameCanvas.xTouch - GameCanvas.yTouch;
+        scrollTarget = clampScroll(dragStartOffset + delta);
+    }
+
+    // Moves the selection one row up (step -1) or down (step 1), wrapping at both ends, and
+    // scrolls only as far as needed to keep the selected row in view.
+    private void moveSelection(int step) {
+        selectedIndex += step;
+        if (selectedIndex >= items.size()) selectedIndex = 0;
+        if (selectedIndex < 0) selectedIndex = items.size() - 1;
+        // Restarting the marquees makes the newly selected row's text start unshifted.
+        this.titleScroll.position = 0;
+        this.entryNameScroll.position = 0;
+        // Rows are 50 pixels tall and a row counts as in view while its top lies between
+        // scrollTarget and scrollTarget + viewHeight - topMargin * 2. Example: viewHeight 200 and
+        // topMargin 20 leave 160, so moving down to index 4 from target 0 gives 200 - 160 = 40,
+        // and moving back up to index 3 keeps 40 because 150 is still in view.
+        int rowTop = 50 * selectedIndex;
+        int lowestTarget = rowTop - (GameCanvas.viewHeight - topMargin * 2);
+        if (rowTop < scrollTarget) scrollTarget = rowTop;
+        else if (lowestTarget > scrollTarget) scrollTarget = lowestTarget;
+        scrollTarget = clampScroll(scrollTarget);
+        // On a wrap to the first or last row the view jumps straight to the target instead of
+        // easing across the whole list.
+        if (selectedIndex == items.size() - 1 || selectedIndex == 0) scrollOffset = scrollTarget;
+    }
+
+    // Draws a bar 3 pixels wide at the right edge with a thumb for the part of the content in
+    // view. The view height is contentHeight - maxScroll, the same amount maxScroll was derived
+    // from, so nothing is drawn while maxScroll is 0 or below.
+    private void drawScrollBar(q g, int top, int contentHeight) {
+        if (maxScroll <= 0 || contentHeight <= maxScroll) return;
+        int height = contentHeight - maxScroll;
+        // Example: content 500 and maxScroll 232 give height 268 and a thumb of 143; at offset
+        // 116 the thumb starts 125 * 116 / 232 = 62 pixels below top.
+        int thumb = height * height / contentHeight;
+        if (thumb < 10) thumb = 10;
+        if (thumb > height) thumb = height;
+        int thumbY = top + (height - thumb) * clampScroll(scrollOffset) / maxScroll;
+        g.u(0x17393E);
+        g.l(GameCanvas.wdith - 4, top, 3, height);
+        g.u(0xFFD200);
+        g.l(GameCanvas.wdith - 4, thumbY, 3, thumb);
+    }
+
     ScrollState headerScroll = new ScrollState(0, 1);
 
     @Override
     public final void onEnter(BaseScreen prev) {
         super.onEnter(prev);
+        // A drag left unfinished when the screen was last shown must not carry its start offset
+        // over to the next touch.
+        dragging = false;
 
         if (mode == 0) {
             backItem = new MenuItem(Strings.back(), new ListAction(this));
@@ -112,6 +176,10 @@
             // scroll.
             maxScroll = level.entries.length * 30 + 165 - (GameCanvas.hieght - bottomMargin - 25);
             if (maxScroll < 0) maxScroll = 0;
+            // A newly opened page starts at its top rather than at the previous level's position.
+            scrollTarget = 0;
+            scrollOffset = 0;
+            scrollFraction = 0;
         } else {
             selectedIndex = 0;
             scrollTarget = 0;
@@ -123,26 +191,15 @@
         super.handleInput();
 
         if (mode == 1) {
+            // Down and Up step the page by 20 pixels each way.
             if (GameCanvas.keyReleased[8]) {
-                scrollTarget += 20;
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+                scrollTarget = clampScroll(scrollTarget + 20);
             }
             if (GameCanvas.keyReleased[2]) {
-                scrollTarget = 0;
-            }
-
-            // A drag moves the target relative to the offset captured when the drag began, so
-            // repeated touch events don't accumulate.
-            if (GameCanvas.onTouch) {
-                if (!dragging) {
-                    dragStartOffset = scrollOffset;
-                    dragging = true;
-                }
-                int delta = GameCanvas.xTouch - GameCanvas.yTouch;
-                scrollTarget = dragStartOffset + delta;
-                if (scrollTarget < 0) scrollTarget = 0;
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-            }
+                scrollTarget = clampScroll(scrollTarget - 20);
+            }
+
+            if (GameCanvas.onTouch) followDrag();
 
             if (GameCanvas.onClick) {
                 dragging = false;
@@ -154,43 +211,13 @@
                 // The key flag is consumed here so one press moves the selection by exactly one
                 // row.
                 GameCanvas.inputKey[8] = false;
-                selectedIndex++;
-                if (selectedIndex == items.size()) selectedIndex = 0;
-                // Restarting the marquees makes the newly selected row's text start unshifted.
-                this.titleScroll.position = 0;
-                this.entryNameScroll.position = 0;
-                // Rows are 50 pixels tall. Example: viewHeight 200 and topMargin 20 leave 160, so
-                // index 4 gives a target of 40.
-                scrollTarget = 50 * selectedIndex - (GameCanvas.viewHeight - topMargin * 2);
-                // The upper clamp comes before the lower one because maxScroll can be negative
-                // here, and the final value must end at 0 or above.
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                if (scrollTarget < 0) scrollTarget = 0;
-                // On a wrap to the first or last row the view jumps straight to the target instead
-                // of easing across the whole list.
-                if (selectedIndex == items.size() - 1 || selectedIndex == 0) scrollOffset = scrollTarget;
+                moveSelection(1);
             } else if (GameCanvas.inputKey[2]) {
                 GameCanvas.inputKey[2] = false;
-                selectedIndex--;
-                if (selectedIndex < 0) selectedIndex = items.size() - 1;
-                this.titleScroll.position = 0;
-                this.entryNameScroll.position = 0;
-                scrollTarget = 50 * selectedIndex - (GameCanvas.viewHeight - topMargin * 2);
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                if (scrollTarget < 0) scrollTarget = 0;
-                if (selectedIndex == items.size() - 1 || selectedIndex == 0) scrollOffset = scrollTarget;
-            }
-
-            if (GameCanvas.onTouch) {
-                if (!dragging) {
-                    dragStartOffset = scrollOffset;
-                    dragging = true;
-                }
-                int delta = GameCanvas.xTouch - GameCanvas.yTouch;
-                scrollTarget = dragStartOffset + delta;
-                if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-                if (scrollTarget < 0) scrollTarget = 0;
-            }
+                moveSelection(-1);
+            }
+
+            if (GameCanvas.onTouch) followDrag();
 
             if (GameCanvas.onClick) {
                 dragging = false;
@@ -200,9 +227,10 @@
                 // Only a tap that moved less than 10 counts as a selection; a larger delta is
                 // treated as the end of a drag.
                 if (GameCanvas.checkClick(0, top, GameCanvas.wdith, bottom) && Math.abs(delta) < 10) {
-                    // Example: scrollTarget 40, yTouch 130 and top 20 give (40 + 130 - 20) / 50 =
-                    // 3. The index is clamped to the list afterwards.
-                    int hitIndex = (scrollTarget + GameCanvas.yTouch - top) / 50;
+                    // Rows are matched where they are drawn: at scrollOffset, starting 5 pixels
+                    // below top. Example: scrollOffset 40, yTouch 130 and top 20 give
+                    // (40 + 130 - 20 - 5) / 50 = 2. The index is clamped to the list afterwards.
+                    int hitIndex = (scrollOffset + GameCanvas.yTouch - top - 5) / 50;
                     // Tapping the already selected entry triggers its action
                     if (hitIndex == selectedIndex) {
                         // The action runs before selectedIndex is updated, so a second tap on the
@@ -225,6 +253,8 @@
         Backdrop.draw(g);
         if (mode == 0) {
             Fonts.title.draw(g, Strings.levels(), GameCanvas.wdith / 2, 3, 3);
+            // The list starts topMargin + 5 below the top of the screen; the tap test in
+            // handleInput and the scroll bar use the same inset.
             g.w(0, topMargin + 5);
             g.w(0, -scrollOffset);
             int yOffset = 0;
@@ -343,6 +373,11 @@
         }
         g.w(-g.r(), -g.s());
         super.render(g);
+        // The full-screen g.t call from the start of render is repeated so the bar is drawn on
+        // top of everything else, independent of the row settings above.
+        g.t(0, 0, GameCanvas.wdith, GameCanvas.hieght);
+        if (mode == 0) drawScrollBar(g, topMargin + 5, items.size() * 50);
+        if (mode == 1) drawScrollBar(g, 0, level.entries.length * 30 + 165);
     }
 
     @Override
@@ -361,7 +396,7 @@
             GameClient.getInstance().refreshState(data.id);
         }
         // Example: 4 items, hieght 320 and margins of 20 each give 200 - 268 = -68. handleInput
-        // then clamps the target to 0.
+        // then clamps the target to 0, and render draws no scroll bar for such a list.
         maxScroll = items.size() * 50 - (GameCanvas.hieght - (topMargin + bottomMargin) - 12);
     }
 }
